The discovery tests check only part of what discovery reports. Only the headset's DEVICE_FOUND broadcast is examined, so the phone's address, name and class could be wrong and nothing would notice. After the stack reset, only one field of each device is compared. Discovery with no devices, a second discovery in a row, and discovery after Bluetooth has been switched off again are never exercised. Discovery results feed the remote device queries, so every found device and these power and repeat cases should be pinned down as well.

Today the discovery test adds two devices, turns Bluetooth on and starts one discovery. It then reads the DEVICE_FOUND broadcasts. It checks that there are two of them, but it looks at the address, name and class of only the second one, the headset. The first broadcast, which the comment says belongs to the phone because devices are reported in the order they were added, is never opened.

So a service that sent the phone with the wrong class, a missing name or even the headset's address twice would still pass. Take the phone added with class 0x5A020C. If the service reported it with class 0 and name null, the present assertions would still see size 2 and a correct headset at index 1, and the test would be green. With the new checks the same broadcast fails on the address, name or class comparison at index 0.

The same unevenness shows after BluetoothStack.reset. The test asks for the phone's name and the headset's class, one field per device, to show that what discovery reported outlives the reset. Nothing shows that the phone's class or the headset's name survive too. I want both fields for both devices: "Phone" and "Headset" from GetRemoteDevice(...).getDeviceName(), and 0x5A020C and 0x200404 from GetRemoteDeviceClass. The headset name check matters because the comment in that test says that without discovery or pairing the device object's name is the address. After discovery it has to be the real name.

The three field checks on a DEVICE_FOUND intent would now be written out at least four times: phone and headset in the discovery test, and again in a repeated discovery case. I add a small private static helper next to addDevices. It takes the intent plus the expected address, name and class and runs the same three assertEquals calls with the same extra keys that are used today. The ADDRESS constant covers the address key, and the name and class keys stay string literals as they are now. The headset checks become one call to the helper with exactly the values the test asserts today, HEADSET, "Headset" and 0x200404. No existing check is dropped or loosened.

I thought about pulling the names and classes out into constants shared with addDevices. But addDevices already documents the values in place, and the remote device test repeats the literals. Turning those into constants would touch tests that have nothing to do with discovery, so I keep the literals.

For the empty case I add a test that only turns Bluetooth on and starts discovery. It should still return true. It should send no DEVICE_FOUND broadcast and exactly one DEVICE_FINISHED. That follows the rule the existing comment states, one DEVICE_FOUND per added device followed by a single DEVICE_FINISHED, applied to zero devices. The test relies on the stack holding no devices at the start of a test. That is probably true, because every test that needs devices calls addDevices itself, but it is an assumption about the shared setup.

For repeated discovery I add a test that starts discovery twice in a row while on. The existing test sees both broadcasts right after StartDiscovery returns, so the shadow probably delivers the whole run synchronously and no discovery is still in progress when the second call comes. I expect four DEVICE_FOUND broadcasts: phone, headset, phone, headset. I check indexes 2 and 3 with the helper and expect two DEVICE_FINISHED. broadcasts is called only once per action, after both runs, so the test does not depend on whether that call collects or drains what it returns.

Power state is the other gap. The discovery test shows that StartDiscovery fails before the first power-on, but no test shows it fails after Bluetooth has been turned on and off again. I add that check at the end of the turn-on-and-off test. There, StopBluetooth has returned true and mDisableThread has been joined, so the off state is final. StartDiscovery should return false there.

In that same test no discovery has ever succeeded, so the count of DEVICE_FINISHED must be zero. This also pins down that a refused discovery sends no finish broadcast. The existing discovery test already implies this: it makes one refused and one accepted call and expects exactly one DEVICE_FINISHED.

The airplane mode test reaches the off state another way. The ACTION_AIRPLANE_MODE_CHANGED broadcast makes the service power down on mDisableThread, and the test has already asserted that BluetoothStack.isOn() is false. Right after that, StartDiscovery must also be refused. This ties the service's own view of being off to the stack shadow's view. I put that check before the screen off and on broadcasts, so the power state changes they cause cannot affect it.

The comments have to stay true. The comment above the reset block now speaks of both devices instead of naming the phone's name and the headset's class implicitly. The new tests each carry a short comment stating the expectation they pin, in the style of the other tests. The class header already says the file covers discovery, so it needs no change. Nothing outside this test class calls these private helpers or test methods, and the existing test names stay the same.

What the new cases pin down is this: every device that discovery finds is reported completely and in the order it was added, discovery keeps working across repeats and with an empty stack, and it is refused in both ways of being off, via StopBluetooth and via airplane mode.

@@ -68,6 +68,16 @@
         BluetoothStack.addDevice(HEADSET, "Headset", 0x200404, new int[] {0x110B}, "1234");
     }
 
+    /**
+     * Checks one DEVICE_FOUND broadcast against the address, name and class the device was added
+     * with.
+     */
+    private static void assertFound(Intent found, String address, String name, int deviceClass) {
+        assertEquals(address, found.getStringExtra(ADDRESS));
+        assertEquals(name, found.getStringExtra("android.bluetooth.define.DEVICE_NAME"));
+        assertEquals(deviceClass, found.getIntExtra("android.bluetooth.define.DEVICE_CLASS", 0));
+    }
+
     @Test
     public void turnOnAndOff() throws Exception {
         turnOn();
@@ -86,6 +96,10 @@
         assertFalse(bt.BRDSDK_IsBluetoothOn());
         assertEquals(2, broadcasts("android.bluetooth.define.STATE_CHANGED").get(1)
                 .getIntExtra("android.bluetooth.define.BLUETOOTH_STATE", 0));
+        // Once powered off again, discovery is refused just as before the first power-on, and a
+        // refused discovery sends no DEVICE_FINISHED.
+        assertFalse(bt.BRDSDK_StartDiscovery());
+        assertEquals(0, broadcasts("android.bluetooth.define.DEVICE_FINISHED").size());
     }
 
     @Test
@@ -103,6 +117,8 @@
         broadcasts(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         join("mDisableThread");
         assertFalse(BluetoothStack.isOn());
+        // The service sees itself as off too, so discovery is refused.
+        assertFalse(bt.BRDSDK_StartDiscovery());
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         broadcasts(Intent.ACTION_SCREEN_OFF);
@@ -138,16 +154,42 @@
 
         List<Intent> found = broadcasts("android.bluetooth.define.DEVICE_FOUND");
         assertEquals(2, found.size());
-        assertEquals(HEADSET, found.get(1).getStringExtra(ADDRESS));
-        assertEquals("Headset", found.get(1).getStringExtra("android.bluetooth.define.DEVICE_NAME"));
-        assertEquals(0x200404, found.get(1).getIntExtra("android.bluetooth.define.DEVICE_CLASS", 0));
+        assertFound(found.get(0), PHONE, "Phone", 0x5A020C);
+        assertFound(found.get(1), HEADSET, "Headset", 0x200404);
         assertEquals(1, broadcasts("android.bluetooth.define.DEVICE_FINISHED").size());
-        // Name and class are checked after BluetoothStack.reset and still match what discovery
-        // reported; compare remoteDevice, where without discovery or pairing getDeviceName returns
-        // the address.
+        // Name and class of both devices are checked after BluetoothStack.reset and still match
+        // what discovery reported; compare remoteDevice, where without discovery or pairing
+        // getDeviceName returns the address.
         BluetoothStack.reset();
         assertEquals("Phone", bt.BRDSDK_GetRemoteDevice(PHONE).getDeviceName());
+        assertEquals("Headset", bt.BRDSDK_GetRemoteDevice(HEADSET).getDeviceName());
+        assertEquals(0x5A020C, bt.BRDSDK_GetRemoteDeviceClass(PHONE));
         assertEquals(0x200404, bt.BRDSDK_GetRemoteDeviceClass(HEADSET));
+    }
+
+    @Test
+    public void discoveryWithoutDevices() throws Exception {
+        turnOn();
+        // With no device added, discovery still succeeds and ends with one DEVICE_FINISHED, but
+        // finds nothing.
+        assertTrue(bt.BRDSDK_StartDiscovery());
+        assertEquals(0, broadcasts("android.bluetooth.define.DEVICE_FOUND").size());
+        assertEquals(1, broadcasts("android.bluetooth.define.DEVICE_FINISHED").size());
+    }
+
+    @Test
+    public void repeatedDiscovery() throws Exception {
+        addDevices();
+        turnOn();
+        // A second discovery reports every device again, in the order they were added, and ends
+        // with its own DEVICE_FINISHED.
+        assertTrue(bt.BRDSDK_StartDiscovery());
+        assertTrue(bt.BRDSDK_StartDiscovery());
+        List<Intent> found = broadcasts("android.bluetooth.define.DEVICE_FOUND");
+        assertEquals(4, found.size());
+        assertFound(found.get(2), PHONE, "Phone", 0x5A020C);
+        assertFound(found.get(3), HEADSET, "Headset", 0x200404);
+        assertEquals(2, broadcasts("android.bluetooth.define.DEVICE_FINISHED").size());
     }
 
     @Test
